The diff icon next to an overridden setting shows up whenever the overriding configuration is a different one, even if its setting serializes to exactly the same XML as the declarer's. Opening the popup then shows two identical columns, which wastes a click and suggests a real override where there is none. The icon should only appear when the two settings actually differ.

Right now `onConfigure` decides visibility from identity alone. Both configurations must exist, the declarer must be the context configuration, the two ids must differ, and the user needs `ACCESS_SETTINGS` on the override. It never looks at the settings themselves. The settings are compared only inside the popup's `getPopup`. There each side goes through `getSetting` and then `VersionedDocument.fromBean(...).toXML()`, and the result is split into lines for `DefaultSourceDiffPanel`. So a variable, step or promotion that a child configuration re-declares with the very same content still gets a diff icon. The popup then shows two identical line arrays.

The natural measure of "different" is the one the popup already displays: the XML text. Comparing the setting objects with `equals` is not an option. `getSetting` returns a plain `Object` supplied by each subclass, and there is no guarantee those beans implement value equality. The XML is exactly what the user would see, so equal XML means an empty diff. To avoid two copies of the serialization, I move the "null configuration gives null setting, then toXML" step into one private helper. Both the popup and `onConfigure` will use it, so the two can never disagree about what counts as a difference.

In `onConfigure` I first compute the existing visibility condition. Only if it holds do I serialize both sides and compare the strings. That ordering matters for two reasons. First, `getSetting` is documented as being called only with a non-null configuration, and at that point both are known to be non-null. Second, the permission check still runs before any setting of the override is read. The serialization does add some work per render, but only for panels that would otherwise be shown, and the configurations are already loaded by the detachable models. Behaviour inside the popup is unchanged: the override becomes the "previous" lines, the declarer becomes the "current" lines, and they are passed in the same order with the same title and language.

An example: a child configuration overrides variable `version` with value `1.0`, and the parent declares `version` as `1.0` too. Today the declarer and override ids differ, so the icon is visible and the popup shows identical XML on both sides. With the new check the two XML strings are equal and the panel is hidden. If the child uses `2.0` instead, the strings differ and the icon shows exactly as before. The caller-side anonymous subclasses in the variables, steps, promotions and property viewer panels need no change, because they only implement `getSetting`.

A test should pin down three cases. Identical settings on distinct configurations give an invisible panel. Differing settings on distinct configurations give a visible one. A user lacking the permission never triggers `getSetting` on the override. It is also worth checking that XML serialization of these beans is deterministic, which is probably the case since the migration format depends on it.

@@ -84,10 +84,8 @@
 				// The override side becomes the "previous" text and the declarer the "current"
 				// one. A missing configuration yields a null setting, which is passed to
 				// VersionedDocument.fromBean unchanged.
-				Object prevSetting = override!=null?getSetting(override):null;
-				Object currentSetting = declarer!=null?getSetting(declarer):null;
-				prevSettingString = VersionedDocument.fromBean(prevSetting).toXML();
-				currentSettingString = VersionedDocument.fromBean(currentSetting).toXML();
+				prevSettingString = getSettingXml(override);
+				currentSettingString = getSettingXml(declarer);
 			
 				try {
 					// Encoding the XML to UTF-8 bytes and reading it back with IOUtils.readLines
@@ -119,6 +117,15 @@
 		return overrideConfigurationModel.getObject();
 	}
 
+	/**
+	 * Serializes the setting of the given configuration to XML. A null configuration yields a
+	 * null setting, which is passed to VersionedDocument.fromBean unchanged.
+	 */
+	private String getSettingXml(@Nullable Configuration configuration) {
+		Object setting = configuration!=null?getSetting(configuration):null;
+		return VersionedDocument.fromBean(setting).toXML();
+	}
+
 	@Override
 	protected void onConfigure() {
 		super.onConfigure();
@@ -128,11 +135,17 @@
 		// Requiring the declarer to be the Context configuration and to differ from the override
 		// means that viewing the override itself shows no link. The permission is checked against
 		// the override, not the declarer.
-		setVisible(override != null && 
+		boolean visible = override != null && 
 				declarer != null && 
 				declarer.getId().equals(current.getId()) &&
 				!declarer.getId().equals(override.getId()) &&
-				SecurityHelper.hasPermission(override, ConfigurationPermission.ACCESS_SETTINGS.name()));
+				SecurityHelper.hasPermission(override, ConfigurationPermission.ACCESS_SETTINGS.name());
+		if (visible) {
+			// An override whose setting serializes to the same XML as the declarer's would only
+			// show an empty diff, so the link is hidden in that case.
+			visible = !getSettingXml(override).equals(getSettingXml(declarer));
+		}
+		setVisible(visible);
 	}
 
 	@Override
